The TV guide fragment spells out the same two date steps more than once. Each place that shows the date label must work out for itself whether the day is today and pass that answer along with the calendar, so a caller can supply a flag that contradicts the date. The code that scrolls the date picker to today's cell is also written out in full in two places. Each rule should live in one place, so that a later change to the label or the scrolling cannot miss a copy. Label texts and scrolling must stay exactly as they are.

The date label currently depends on two inputs that are really one. `formatDateLabel` takes a `today` flag and a `calendar`, but the flag follows entirely from the calendar through `EPGCalendar.isSameDayAsToday`. Nothing in the function checks that the two agree. If a caller passed `true` with next week's date, it would get the `DateUtilToday` string in front of next week's day and month, and no error would point to the mistake.

Both callers get it right today, but each does so in its own way. When the view is created, the check is passed inline as the first argument. The `setTime` branch instead uses an `if`/`else` whose two arms differ only in the literal `true` or `false`, which is a long way of passing the result of the condition. In both cases the formatted string goes straight into `dateTextView.text`, so the assignment is repeated as well.

The picker scroll has the same problem in a simpler form. The global layout listener and `onResume` both ask `datePicker.getTodayView()` for a view and, when there is one, post a `ScrollToViewRunnable` to `datePickerScrollView`. The only difference is that the listener has to write `this@VerticalEpgFragment`, because a plain `this` inside that object means the listener. The two blocks do the same work, so a tweak such as a different runnable would have to be made twice.

I want one private method for each step. `updateDateLabel` takes no arguments, reads the fragment's `calendar`, decides about today itself and writes the text view. `scrollDatePickerToToday` holds the lookup and the post. Since it is a method of the fragment, plain `this` is the right argument for the runnable, and the listener no longer needs the qualified form. The call sites then say what they want in one line each.

A smaller step would be to keep `formatDateLabel` returning a string and drop only its flag. That removes the contradictory input, but both callers would still repeat the assignment to the same text view. Nothing in these places needs the string for anything else, so I prefer a method that does the whole job. Giving `today` a default value would be weaker still, because a caller could go on overriding it with a wrong answer. Reading the field also removes the `calendar` parameter, which has the same name as the field and hides it inside the function.

While the body is being reshaped, I also simplify how it gets its names. At present it builds a `DateFormatSymbols` for Danish to read the months and, on any day but today, a second one to read the weekdays. One instance can serve both. The nullable `dateText` that is declared first and assigned later becomes an `if` expression, and `month` becomes a `val`. The format string, the lowercase month and the array indexes stay the same, so the text comes out identical.

Take a `setTime` event for a Tuesday 5 March that is not today. Under the present lines the check is false, `formatDateLabel(false, calendar)` reads weekday index 3 and month index 2, and the label becomes "tirsdag - 5. marts". Under the new lines `updateDateLabel` makes the same check on the same calendar, reads the same two entries and writes the same text. If that Tuesday is today, both versions put the `DateUtilToday` string where the weekday was and keep "5. marts" after it.

Order matters in the `setTime` branch. The calendar gets its new time before the label is written, and the call to `updateDateLabel` has to stay after that assignment because it now reads the field instead of an argument. It takes the place of the old `if`/`else`, ahead of `populateMenu`, so this holds. A null payload still sets the calendar to 0 first, and the label then shows the date of that instant in the calendar's time zone, as it does now.

I keep both scroll triggers, even though they can do the same work when the guide first opens. The listener runs after a layout pass, when the cells probably have their positions, while `onResume` covers returning to a guide that is already laid out. Merging the triggers would change when the picker moves, and that is a separate question. When `getTodayView` returns null, the helper does nothing, as both copies do today, and the listener still goes on to its unregistering line.

Other classes such as `FragmentClickListener`, `FragmentRunnable` and `TodayCenterScroller` receive this fragment, but `formatDateLabel` is private and so are both new methods, so nothing they can call is affected. A test should pin the label for today and for another day, both after the view is created and after a `setTime` event, including an event that moves from another day back to today. For the picker, it should check that a missing today view posts nothing and that a present one posts a single scroll on resume.

@@ -109,9 +109,7 @@
    */
   private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-      datePicker.getTodayView()?.let { todayView ->
-        datePickerScrollView.post(ScrollToViewRunnable(this@VerticalEpgFragment, todayView))
-      }
+      scrollDatePickerToToday()
 
       pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
@@ -223,9 +221,7 @@
     ImageLoaderFactory.registerReceiver(requireActivity(), VerticalChannelsPresenter::class.java, channelReceiver, VerticalChannelsPresenter.Event.blockTouchEvents)
 
     // Scrolls the date picker back to today on every resume, not just after the first layout.
-    datePicker.getTodayView()?.let { todayView ->
-      datePickerScrollView.post(ScrollToViewRunnable(this, todayView))
-    }
+    scrollDatePickerToToday()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -271,7 +267,7 @@
 
     dateTextView.setOnClickListener(FragmentClickListener(1, this))
 
-    dateTextView.text = formatDateLabel(EPGCalendar.isSameDayAsToday(calendar), calendar)
+    updateDateLabel()
 
     progressBar = view.findViewById(R.id.progress_bar)
     pager = view.findViewById(R.id.page)
@@ -426,22 +422,29 @@
   }
 
   /**
-   * Danish names: a Tuesday 5 March not today gives "tirsdag - 5. marts"; today uses the
-   * DateUtilToday string in place of the weekday. Calendar.MONTH runs 0–11 and DAY_OF_WEEK 1–7,
-   * matching the months and weekdays arrays.
-   */
-  private fun formatDateLabel(today: Boolean, calendar: Calendar): String {
-    val loc = Locale("da")
-    val dateText: String?
-    val monthsFormatSymbols = DateFormatSymbols(loc).months
-    var month = monthsFormatSymbols[calendar[Calendar.MONTH]]
-    if (today) {
-      dateText = getString(R.string.DateUtilToday)
+   * Writes the label for the day held in the calendar field. Danish names: a Tuesday 5 March not
+   * today gives "tirsdag - 5. marts"; today uses the DateUtilToday string in place of the weekday.
+   * Calendar.MONTH runs 0–11 and DAY_OF_WEEK 1–7, matching the months and weekdays arrays.
+   */
+  private fun updateDateLabel() {
+    val symbols = DateFormatSymbols(Locale("da"))
+    val dateText = if (EPGCalendar.isSameDayAsToday(calendar)) {
+      getString(R.string.DateUtilToday)
     } else {
-      val weekdaysFormatSymbols = DateFormatSymbols(loc).weekdays
-      dateText = weekdaysFormatSymbols[calendar[Calendar.DAY_OF_WEEK]]
-    }
-    return String.format("%s - %d. %s", dateText, calendar[Calendar.DAY_OF_MONTH], month.lowercase())
+      symbols.weekdays[calendar[Calendar.DAY_OF_WEEK]]
+    }
+    val month = symbols.months[calendar[Calendar.MONTH]].lowercase()
+    dateTextView.text = String.format("%s - %d. %s", dateText, calendar[Calendar.DAY_OF_MONTH], month)
+  }
+
+  /**
+   * Posts a scroll that brings today's cell into view; does nothing when the picker has no view
+   * for today.
+   */
+  private fun scrollDatePickerToToday() {
+    datePicker.getTodayView()?.let { todayView ->
+      datePickerScrollView.post(ScrollToViewRunnable(this, todayView))
+    }
   }
 
   private inner class EpgEventReceiver : PresenterReceiver<EpgPresenter.Event>(EpgPresenter.Event::class.java) {
@@ -461,11 +464,7 @@
           } else {
             calendar.timeInMillis = 0
           }
-          if (EPGCalendar.isSameDayAsToday(calendar)) {
-            dateTextView.text = formatDateLabel(true, calendar)
-          } else {
-            dateTextView.text = formatDateLabel(false, calendar)
-          }
+          updateDateLabel()
           // The menu is rebuilt for the new day at once, then loading is shown and the day
           // fetched; the timeslots observer calls populateMenu again when data arrives.
           populateMenu(calendar.timeInMillis)
